Date strings that include a time of day cannot be turned into milliseconds. Anything after the day, such as "2015-3-5 14:30", currently ends up in the day part and fails as a bad number. We want the same parsing to accept an optional 24-hour "hour:minute" or "hour:minute:second" after a space, so appointment times can be stored exactly. Plain dates must keep parsing as they do today.

Right now parseDate splits the whole string on "-" and hands the three pieces to parseYmdToMillis. That method turns the 1-based month into the 0-based one and calls toMillis, which builds a GregorianCalendar at local midnight. There is no way to give a time. The getters can already read hour, minute and second back out of milliseconds, but nothing here parses them in. A caller with a time has to parse the date and then add hour and minute offsets by hand, which gets awkward around daylight-saving changes. Extra text is not ignored either. For "2015-3-5 14:30" the third piece is "5 14:30", and Integer.parseInt throws NumberFormatException on it.

I will let parseDate look for the first space. If there is one after at least one character, the text before it is the date and the text after it is the time. The time splits on ":" into hour, minute and an optional second. To build the instant I add a toMillis overload that takes hour, minute and second and passes them to the six-argument GregorianCalendar constructor. That keeps the arithmetic inside the calendar, so DST is handled, and it matches the existing three-argument toMillis, including its 0-based month. I considered adding hour and minute milliseconds onto parseYmdToMillis's midnight value. I reject that because it has the same whole-span flaw the daysAgoMillis comment already warns about. I also avoid trimming or splitting on general whitespace, because that would change what some inputs throw today.

On edge cases: a string with no space takes exactly the old path through parseYmdToMillis. A string that starts with a space also takes the old path, so " 2015-3-5" still fails on " 2015" with NumberFormatException, as before. A trailing space, as in "2015-3-5 ", leaves an empty time. parseInt("") throws NumberFormatException, and that is what the old code threw for "5 ". A time with no colon, such as "2015-3-5 14", throws ArrayIndexOutOfBoundsException on the missing minute, in the same way too few date parts do. The constructor is lenient, so hour 24 or minute 60 rolls forward instead of failing. The javadoc has to say this, and its description of the accepted format and of the exceptions needs updating.

For values: "2015-3-5" gives midnight of 5 March 2015 local time under both the old and new lines. "2015-3-5 14:30" throws NumberFormatException today. Afterwards it gives 14:30:00 local on that day, which is midnight plus 52,200,000 ms on a day without a DST switch. "2015-3-5 14:30:15" adds another 15,000 ms.

A test should check that plain dates still match parseYmdToMillis. It should check that getHourOfDay, getMinute and getSecond return 14, 30 and 0 for the two-part time and 15 seconds for the three-part form. It should also check that "2015-3-5 14" and "2015-3-5 " throw the exceptions named above.

@@ -16,12 +16,24 @@
 
 	/**
 	 * Expects "year-month-day" with a 1-based month, so parts 3 and 5 become month index 2 and day
-	 * 5 at local midnight. Fewer than three parts throw ArrayIndexOutOfBoundsException;
+	 * 5 at local midnight. An optional time of day may follow after a single space, as
+	 * "hour:minute" or "hour:minute:second" on a 24-hour clock, so "2015-3-5 14:30" gives 14:30:00
+	 * local time on that day; out-of-range time fields roll over as the calendar is lenient.
+	 * Fewer than three date parts or two time parts throw ArrayIndexOutOfBoundsException;
 	 * non-numeric parts throw NumberFormatException.
 	 */
 	public static long parseDate(String date) {
-		String[] ymd = date.split("-");
-		return parseYmdToMillis(ymd[0], ymd[1], ymd[2]);
+		int space = date.indexOf(' ');
+		if (space <= 0) {
+			String[] ymd = date.split("-");
+			return parseYmdToMillis(ymd[0], ymd[1], ymd[2]);
+		}
+		String[] ymd = date.substring(0, space).split("-");
+		String[] hms = date.substring(space + 1).split(":");
+		int second = hms.length > 2 ? Integer.parseInt(hms[2]) : 0;
+		return toMillis(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1,
+				Integer.parseInt(ymd[2]), Integer.parseInt(hms[0]),
+				Integer.parseInt(hms[1]), second);
 	}
 
 	/**
@@ -31,6 +43,16 @@
 	public static long toMillis(int year, int monthOfYear, int dayOfMonth) {
 		return new GregorianCalendar(year, monthOfYear, dayOfMonth)
 				.getTimeInMillis();
+	}
+
+	/**
+	 * Like toMillis(int, int, int), with monthOfYear 0-based, plus a 24-hour time of day in the
+	 * default time zone. Out-of-range fields roll over, as the calendar is lenient.
+	 */
+	public static long toMillis(int year, int monthOfYear, int dayOfMonth,
+			int hourOfDay, int minute, int second) {
+		return new GregorianCalendar(year, monthOfYear, dayOfMonth, hourOfDay,
+				minute, second).getTimeInMillis();
 	}
 
 	/**
